In the time picker's builder, each picker and the label array it displays are tied together only by convention. The array is handed to the picker when it is built, and then named again in a separate getter that indexes it with that picker's value. The three columns also repeat the same view setup in the dialog layout. If a column is added or an array changes, the getter and the picker can drift apart without any error. Each column should own its labels, so the selected text always comes from the array that picker shows. Behaviour must stay exactly the same.

Right now the Builder keeps three bare NumberPicker fields, day, hour and minute. The private picker helper configures each one from a String array. The range runs from 0 to values.length - 1 and the array is set as the displayed values. After that the array is no longer linked to the picker. Each getter then indexes an array by name: getDayStr reads DAYS[day.getValue()], getHourStr reads hours[hour.getValue()] and getMinStr reads MINUTES[minute.getValue()]. The helper's own comment says the range makes getValue an index into the same array the getters read. Nothing in the code enforces that "same". It holds only because the constructor and the getters happen to name matching arrays.

That is the weakness I want to remove. The hours array is the tricky one. It has 25 slots with the "now" text at index 0, so a getter that indexed a different or shorter array would silently return the wrong label. It could also throw ArrayIndexOutOfBoundsException for high hour values. The pairing of picker and labels is one idea, but it is written out twice for each column: once when the picker is built and once in the getter. create repeats a third pattern three times, adding each picker with an identical LayoutParams(0, WRAP_CONTENT, 1).

My plan is a small inner class, Column, that holds the NumberPicker and its label array together. It builds the picker in its constructor with the same calls the helper makes now: setMinValue(0), setMaxValue(values.length - 1) and setDisplayedValues(values). It also offers selected(), which returns values[picker.getValue()]. The three fields become Columns. The constructor builds them from DAYS, hours and MINUTES in the same order as today. Each getter becomes a one-line delegation. create loops over the three columns, adding column.picker with the equal-weight layout params, so the three identical addView lines collapse into one.

The code suggests another route: keep NumberPicker fields and add a generic helper that takes a picker and an array. That would still make each getter name the array by hand, so the mismatch risk stays where it is. Another option is to read the text back through picker.getDisplayedValues(). That works, but it hands back the array the picker was given, so the lookup goes through the platform rather than our own field. Keeping the array in the same object as the picker is more direct and keeps the lookup obvious. Column is a non-static inner class of Builder so it can use the Builder's context, just like the helper does today. context is assigned before any Column is built, so the order in the constructor is safe.

The public surface does not change. The Builder constructor, the setters, getDayStr, getHourStr, getMinStr and create keep their signatures and results. Both activities only construct the Builder with an activity context and go on calling these methods, so they need no change. The pickers are still created once in the Builder constructor and reused by create. The create comment about calling it only once, because each picker already has a parent after the first layout, stays accurate. The comment on hours, where index i + 1 holds "i点", is also still true because the array is built exactly as before.

Take an example with the hour picker at value 11. Today getHourStr returns hours[11], which is "10点". With the new class, hour.selected() returns the same hours[11], "10点". With the day picker at value 2, getDayStr returns DAYS[2], "后天", before and after. The minute picker at value 0 gives "00" in both versions. The hour picker at value 0 gives the R.string.now text in both versions, because index 0 of hours is filled from context.getString(R.string.now).

I need to keep the layout behaviour intact. The loop visits day, hour and minute in that order, so the columns still appear left to right as day, hour, minute. Each gets a width of 0 and a weight of 1, so the comment about three equal columns still holds. The old picker helper's comment moves to Column and is reworded to say that selected, rather than the getters, reads the array.

A test should pin down that each getter returns the label at the picker's current value. It should cover both ends of every range: value 0 and value 24 on the hour picker, giving the "now" text and "23点". It should also check that create puts the three pickers into the layout in the same order with equal weights.

@@ -33,9 +33,9 @@
          * value 11 maps to "10点".
          */
         private final String[] hours = new String[25];
-        private final NumberPicker day;
-        private final NumberPicker hour;
-        private final NumberPicker minute;
+        private final Column day;
+        private final Column hour;
+        private final Column minute;
         private String title;
         private String positiveText;
         private String negativeText;
@@ -48,21 +48,31 @@
             for (int i = 0; i < 24; i++) {
                 hours[i + 1] = i + "点";
             }
-            day = picker(DAYS);
-            hour = picker(hours);
-            minute = picker(MINUTES);
+            day = new Column(DAYS);
+            hour = new Column(hours);
+            minute = new Column(MINUTES);
         }
 
         /**
-         * Setting the range to 0 through length minus 1, with the labels displayed, makes getValue
-         * an index into the same array that the getters read.
+         * One picker together with the labels it shows. Setting the range to 0 through length
+         * minus 1, with the labels displayed, makes getValue an index into the same array that
+         * selected reads, so a getter cannot pair a picker with the wrong array.
          */
-        private NumberPicker picker(String[] values) {
-            NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(values.length - 1);
-            picker.setDisplayedValues(values);
-            return picker;
+        private final class Column {
+            private final NumberPicker picker;
+            private final String[] values;
+
+            Column(String[] values) {
+                this.values = values;
+                picker = new NumberPicker(context);
+                picker.setMinValue(0);
+                picker.setMaxValue(values.length - 1);
+                picker.setDisplayedValues(values);
+            }
+
+            String selected() {
+                return values[picker.getValue()];
+            }
         }
 
         public Builder setTitle(String title) {
@@ -83,15 +93,15 @@
         }
 
         public String getDayStr() {
-            return DAYS[day.getValue()];
+            return day.selected();
         }
 
         public String getHourStr() {
-            return hours[hour.getValue()];
+            return hour.selected();
         }
 
         public String getMinStr() {
-            return MINUTES[minute.getValue()];
+            return minute.selected();
         }
 
         /**
@@ -103,9 +113,9 @@
             dialog.setTitle(title);
             LinearLayout layout = new LinearLayout(context);
             // A width of 0 with weight 1 splits the row into three equal columns.
-            layout.addView(day, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            layout.addView(hour, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            layout.addView(minute, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            for (Column column : new Column[]{day, hour, minute}) {
+                layout.addView(column.picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
             dialog.setView(layout);
             dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
             dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
